The order detail screen shows the order number and, once the order has shipped, the delivery number. Users often need these values elsewhere, for example in a courier's tracking page or in a message to support. Today neither value can be copied. Each one is only rendered after a label in a plain text view, so the user has to retype long numbers by hand. Long-pressing the order number or the delivery number should put just that value on the clipboard, without its label, and briefly confirm what was copied. Nothing should happen before the value has loaded.

When the order loads, parseOrderInfo splits the "order" string on LesConst.VALUE_SP. It appends fields[1] to whatever text orderNoView already holds, which is its label. The delivery number comes out of the JSON in fields[16]. The first key becomes orderDeliveryCompany and its value becomes orderDeliveryNo. That number is shown in orderDeliveryNoView after the delivery_no_lbl string. The activity keeps orderDeliveryNo in a field but never uses it again. The order number is not kept at all: once it is merged into the view text, the bare value is gone. Neither view has a long-click listener, so a user who wants to paste the tracking number somewhere has no way to get it.

I want a long-press on either view to copy the bare value. Copying the view's text is not enough, because that text includes the label. For an order string whose field 1 is "SO123" under the label "Order No: ", the view reads "Order No: SO123". Pasting that into a tracking form would fail. So the value has to be kept separately from what is displayed. For the delivery number that already happens in orderDeliveryNo. For the order number I add an orderNo field, filled from fields[1].trim() just before the existing setText. The displayed text itself stays exactly as it is now.

I could store the value in each view's tag, as the file already does for orderStatusView and payWayView. Those tags carry codes that other code may read, though, and an order-number tag would be a second meaning for the same mechanism. Plain fields next to orderDeliveryCompany and orderDeliveryNo are clearer, and the delivery number is already stored that way.

activityListener handles clicks by switching on the view id. I follow the same shape with one View.OnLongClickListener. It picks orderNo for R.id.orderNo and orderDeliveryNo for R.id.deliveryNo. onCreate attaches it to orderNoView and orderDeliveryNoView right where those views are looked up. The listener is a field initialised the same way activityListener is. Every string it reads is a field, so the value is taken at the moment of the long-press, not when the listener is created.

If the value is empty, the listener returns false and does nothing. That happens before the order has loaded, after a load failure, or when the delivery JSON was missing or invalid. Both fields start as "", and orderDeliveryNo is only assigned inside the successful JSON branch. Returning false also leaves any default long-press behaviour of the view alone. In practice the delivery number view is GONE in those cases anyway, but the order number view is always visible, so the guard matters there. I check for emptiness with Utils.isNullOrEmpty, which the file already applies to possibly-null Bundle strings.

The copy itself goes through android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The clip label is the view's current text, which tells the system which field the value came from. If the service returns null, the listener returns false instead of throwing. These classes need API level 11, which the app's minimum SDK probably meets; that still has to be confirmed against the build settings. To confirm the copy, I show a short Toast with the copied value. The file already uses Toasts for feedback in moreItemsHandler. Showing the value means I don't need a new string resource that does not exist yet.

Take delivery JSON {"co":"123"}. Today the view shows the label followed by "123", and a long-press does nothing. Afterwards the clipboard holds "123", a toast shows "123", and the listener returns true so the press is consumed. For an order whose field 1 is "SO123", the clipboard afterwards holds "SO123", not "Order No: SO123". For an order with an empty fields[16], orderDeliveryNo stays "", and a long-press on the hidden delivery view could not copy anything even if it were reachable.

No other behaviour changes. Paging, the handlers and the parsing order stay the same. The only change in parseOrderInfo is the extra assignment, which reads fields[1] just as the display line does, so it throws no earlier than today. A test should check four things: a long-press on each view after a successful load copies the value without the label; a long-press before load or after a failed load returns false and leaves the clipboard untouched; the displayed text is unchanged; and a delivery JSON with several keys copies only the first key's value, which is the one already displayed.

@@ -11,6 +11,8 @@
 package com.lanvavio.sh.profile;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -68,6 +70,29 @@
 	private String deliveryInfo = "";
 	private String orderDeliveryCompany = "";
 	private String orderDeliveryNo = "";
+	private String orderNo = "";
+	/**
+	 * Long-pressing the order number or the delivery number copies the bare value, without its
+	 * label, to the clipboard. Nothing happens while the value has not been loaded.
+	 */
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			String value = null;
+			if (R.id.orderNo == v.getId()) {
+				value = orderNo;
+			}
+			else if (R.id.deliveryNo == v.getId()) {
+				value = orderDeliveryNo;
+			}
+			if (Utils.isNullOrEmpty(value)) return false;
+			
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) return false;
+			clipboard.setPrimaryClip(ClipData.newPlainText(((TextView) v).getText(), value));
+			Toast.makeText(MyOrderActivity.this, value, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 	private String newStatusText = "";
 	/**
 	 * Replaced by a new dialog for every request. The handlers cancel whichever dialog this field
@@ -132,8 +157,10 @@
 		scrollBoxView = (ScrollView) findViewById(R.id.scrollBox);
 		orderItemListBoxView = (LinearLayout) findViewById(R.id.orderItemListBox);
 		orderNoView = (TextView) findViewById(R.id.orderNo);
+		orderNoView.setOnLongClickListener(copyListener);
 		orderDeliveryCompanyView = (TextView) findViewById(R.id.deliveryCompany);
 		orderDeliveryNoView = (TextView) findViewById(R.id.deliveryNo);
+		orderDeliveryNoView.setOnLongClickListener(copyListener);
 		groupBuyNoView = (TextView) findViewById(R.id.groupBuyNo);
 		orderStatusView = (TextView) findViewById(R.id.orderStatus);
 		orderTimeView = (TextView) findViewById(R.id.orderTime);
@@ -325,6 +352,7 @@
 		String orderInfo = data.getString("order");
 		String[] fields = orderInfo.split(LesConst.VALUE_SP);
 		
+		orderNo = fields[1].trim();
 		orderNoView.setText(orderNoView.getText() + fields[1]);
 		
 		// Delivery info is a JSON object whose first key is the company and its value the delivery number
